Delete mode in the course-making upload list only supports ticking rows one checkbox at a time. The host screen has no way to select or clear everything at once. It cannot ask how many rows are ticked or which uploads they are, and it gets no signal when the selection changes, so it cannot keep a counter or delete button up to date. Tapping a row in delete mode does nothing, although that is the natural way to tick it. Rows added after the adapter is built have no flag, so binding one in delete mode fails. Delete mode needs complete and reliable selection handling.

Today the selection state lives in `isSelected`, a map from row position to a boxed Boolean. The constructor seeds `false` for every position present at that moment. After that, an entry appears only when a checkbox fires `onCheckedChanged` or when `setIsSelected` swaps in a whole new map. The only public surface is the raw map through `getIsSelected` and `setIsSelected`, plus `setInDeleteState` to flip the mode. The fragment that hosts the adapter already iterates positions itself, calling `getIsSelected().get(i)` to find out whether anything is ticked and `put(i, false)` to reset. Everything beyond single-row ticking is left to the caller.

The concrete failure sits in the delete-state branch of `getView`: `holder.cb_cache_delete_check.setChecked(isSelected.get(position))`. `setChecked` takes a primitive boolean, so a missing entry is unboxed from null and throws. Here is an example. The adapter is built over three uploads, so keys 0, 1 and 2 hold `false`. A fourth upload is then appended to the shared list and the user enters delete mode. Binding position 3 calls `isSelected.get(3)`, which is null, and the unboxing throws a NullPointerException. The caller's own `if (adapter.getIsSelected().get(i))` has the same hazard for that position.

The second weakness is missing function rather than a crash. There is no select-all, no clear, no count of ticked rows and no list of the chosen beans. There is also no notification when the selection changes. A delete screen normally shows "select all" and a delete button that reflects the current count. Each of those would have to be rebuilt outside the adapter by poking the map. The host also cannot redraw the checkboxes after a bulk change without knowing the adapter's internals. Finally, the row tap handler on `ll_live_item` explicitly does nothing when `isInDeleteState` is true. The whole row is the large touch target, so users would expect a tap on it to tick the row.

I want the adapter to own the selection fully while keeping the map contract intact. The caller keeps using position keys, `get(i)` and `put(i, false)`, so the map stays keyed by position, and `getIsSelected` and `setIsSelected` keep their signatures. Rekeying by bean identity would be more robust against reordering. It would also break every existing caller line, and the fragment's delete loop relies on positions. So I keep positions and make the existing comment's caveat about order still true.

For the crash, I add a private `isPositionSelected(int)` that treats a missing or null entry as unchecked. `getView` uses it instead of unboxing directly. I also add `ensureSelectionFlags()`, which puts `false` for every position in `[0, list.size())` that has no key yet. The constructor's loop becomes a call to it, which behaves the same as before. `setInDeleteState(true)` calls it too, so by the time the host enters delete mode and later asks `get(i)`, every current row has an explicit `false`. In the example above, position 3 now binds as unchecked, and `getIsSelected().get(3)` returns `false` rather than null. I leave keys at or beyond the list size alone, because the caller's delete loop may still write to them. The count and item helpers only look at positions inside the current list, so stale keys never inflate a count.

`setIsSelected` also runs the fill and reports the new selection. A map supplied by the host may have gaps, and the host probably expects its counter to match the map it just installed. That mutates the passed map by adding `false` entries. I consider this harmless, because a missing key and `false` already meant the same thing to the bind code.

For the bulk operations, I add public `selectAll()`, `clearSelection()` and `toggleSelectAll()`, and the queries `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`. The bulk calls write the flags for every current position and then call `notifyDataSetChanged()` so the visible checkboxes follow. That method comes from the adapter base class, which is probably a `BaseAdapter` given the `getView` override and the inflater it uses. This still has to be confirmed, but no other refresh path exists inside this class. `isAllSelected` returns false for an empty list, so that "all" is never reported with nothing to delete. `getSelectedItems` returns the beans in position order. The host can then stop translating positions itself, though the old map path keeps working.

For change notification, I add a small nested listener interface, called with the selected count and the total row count, plus a setter and getter. The notification fires from the checkbox callback, from each bulk call and from `setIsSelected`. With no listener set, nothing happens, so existing construction code behaves exactly as before.

There is a subtlety with the checkbox listener. Today the tag is set before `setChecked`, so a listener left over from a recycled row writes to the right position. Once that listener also notifies the host, though, every `setChecked` that flips a recycled box during scrolling would send spurious selection events. So in the delete branch I first detach the listener with `setOnCheckedChangeListener(null)`, then set the checked state. The existing code further down attaches a fresh listener for this bind. The old comment about the tag protecting the stale listener becomes false, so I rewrite it to describe the detach. The tag is still needed, because the fresh listener reads its position from it.

The row tap in delete state now calls `toggle()` on the row's checkbox. I capture the checkbox in a final local right after the bean is read, since `holder` is not final. The toggle goes through the freshly attached listener, which writes the flag for the tag's position and notifies. Row taps and checkbox taps therefore share one code path. Outside delete state, the video preview and the picture-sound editor launch exactly as before. The comment on that handler changes accordingly.

Here is a second example with the new lines. There are five rows and positions 1 and 3 are ticked. `getSelectedCount()` is 2, `isAllSelected()` is false, and `getSelectedItems()` holds the beans at 1 and 3. Calling `toggleSelectAll()` sets all five to true, refreshes and reports (5, 5). Calling it again clears them and reports (0, 5). Under the present code none of this exists, and the host would loop over the map and could not redraw the boxes itself.

Nothing else in the host has to change. `put(i, false)` followed by `setInDeleteState(false)` still resets as before, and leaving delete mode does not clear flags on its own, just as today. Tests should pin down several things. Binding a row appended after construction in delete mode must not throw, and must show it unchecked. A row tap in delete state must flip that position's flag and report the new count. `selectAll` and `clearSelection` must set every current position and report (size, size) and (0, size). Counts must ignore stale keys beyond the list size. Rebinding a recycled row must not fire the selection listener.

@@ -35,6 +35,7 @@
 import com.hq88.EnterpriseUniversity.util.StringUtils;
 import com.hq88.EnterpriseUniversity.util.UploadTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +46,30 @@
 public class AdapterCourseMakeListUp extends AdapterBase<UpLoadBean> {
 
 	/**
-	 * Checked flags keyed by row position. The constructor fills false only for positions present
-	 * at construction; later rows have no entry until their checkbox changes or setIsSelected
-	 * replaces the map.
+	 * Checked flags keyed by row position. The constructor fills false for positions present at
+	 * construction, and entering delete state or replacing the map fills false for any current
+	 * position still missing. Reads go through isPositionSelected, so a missing entry counts as
+	 * unchecked.
 	 */
 	private Map<Integer, Boolean> isSelected;
 	private boolean isInDeleteState;
+
+	/**
+	 * Receives the number of checked rows whenever a checkbox, a row tap in delete state or a bulk
+	 * selection call changes the delete selection.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount checked rows among the current positions
+		 * @param totalCount    number of rows in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Optional; when unset, selection changes are only recorded in isSelected.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	/**
 	 * Same list handed to the base class; getView and the toggle handler index it by position and
@@ -70,9 +89,7 @@
 		this.list = list;
 		this.loadUpStateInterface = loadUpStateInterface;
 		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < this.list.size(); i++) {
-			isSelected.put(i, false);
-		}
+		ensureSelectionFlags();
 
 	}
 
@@ -98,9 +115,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UpLoadBean upLoadBean = list.get(position);
+		// Kept final so the row tap handler can toggle this row's checkbox in delete state.
+		final CheckBox checkBox = holder.cb_cache_delete_check;
 		if (upLoadBean != null) {
-			// The tag is set before setChecked runs below, so a listener still attached to a
-			// recycled checkbox writes to this row's position, not the old one.
+			// The listener attached below reads its position from this tag. Before setChecked runs,
+			// any listener left from a recycled row is detached, so rebinding never reports a
+			// selection change.
 			holder.cb_cache_delete_check.setTag(position);
 			// 设置图片
 			if (upLoadBean.getUpLoadType() == 0) {
@@ -135,7 +155,9 @@
 			// remembered flag for this position.
 			if (isInDeleteState) {
 				holder.cb_cache_delete_check.setVisibility(View.VISIBLE);
-				holder.cb_cache_delete_check.setChecked(isSelected.get(position));
+				// 先解除旧监听 防止复用时误报选中变化
+				holder.cb_cache_delete_check.setOnCheckedChangeListener(null);
+				holder.cb_cache_delete_check.setChecked(isPositionSelected(position));
 				holder.iv_share_btn.setVisibility(View.GONE);
 				holder.tv_up_stop.setVisibility(View.GONE);
 			} else {
@@ -209,14 +231,19 @@
 
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					isSelected.put((Integer) buttonView.getTag(), isChecked);
+					notifySelectionChanged();
 				}
 			});
 
 			holder.ll_live_item.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Row taps do nothing in delete state, and type 1 rows have no tap action.
-					if (!isInDeleteState) {
+					// In delete state a row tap toggles its checkbox, which records the flag and
+					// reports the new count. Outside it, type 1 rows have no tap action.
+					if (isInDeleteState) {
+						// 删除状态下 点击整行切换选中
+						checkBox.toggle();
+					} else {
 						if (upLoadBean.getUpLoadType() == 0) {
 							// 视频类型 点击预览
 							Intent intent = new Intent(mContext, VideoPreviewActivity.class);
@@ -298,14 +325,113 @@
 
 	/**
 	 * Keys are positions, not bean identities, so the flags line up with the list only while its
-	 * order is unchanged.
+	 * order is unchanged. After delete state is entered, every current position has an entry.
 	 */
 	public Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * Replaces the flags, fills false for any current position the new map lacks, and reports the
+	 * resulting count.
+	 */
 	public void setIsSelected(Map<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		ensureSelectionFlags();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every current row as checked, redraws the list so the checkboxes follow, and reports
+	 * the new count.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every current row as unchecked, redraws the list and reports the new count.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is checked, otherwise checks every row.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Counts checked rows among the current positions only; flags left for positions beyond the
+	 * end of the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isPositionSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only for a non-empty list whose every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Returns the beans of the checked rows in position order.
+	 */
+	public List<UpLoadBean> getSelectedItems() {
+		List<UpLoadBean> selectedItems = new ArrayList<UpLoadBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isPositionSelected(i)) {
+				selectedItems.add(list.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * A missing or null flag counts as unchecked.
+	 */
+	private boolean isPositionSelected(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Puts false for every current position that has no flag yet; existing flags are kept.
+	 */
+	private void ensureSelectionFlags() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	public boolean isInDeleteState() {
@@ -315,6 +441,10 @@
 	public void setInDeleteState(boolean isInDeleteState) {
 		// Takes effect only when the list is redrawn, since getView reads the flag at bind time.
 		this.isInDeleteState = isInDeleteState;
+		if (isInDeleteState) {
+			// 进入删除状态时 补齐后来新增条目的选中标记
+			ensureSelectionFlags();
+		}
 	}
 
 	public FileService getFileService() {
@@ -325,4 +455,12 @@
 		this.fileService = fileService;
 	}
 
+	public OnSelectionChangeListener getOnSelectionChangeListener() {
+		return onSelectionChangeListener;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
 }
